A comment typed on the shoot comment screen is lost whenever the screen closes without the comment being accepted. A failed send shows a message and closes the screen, so the user must type everything again, and leaving with the back key loses the text too. Unsent text should be remembered per item and put back, with a short notice, when the user next opens the screen for that item. An accepted comment must not come back, and Cancel should still throw the text away. Result codes and existing messages stay as they are. Without an item id, nothing is remembered.

The weak point is the failure branch of SendCommentCallback. Any status other than "0" shows a toast asking the user to try again later, sets RESULT_CANCELED and calls finish(). The message invites a retry, but the screen keeps the words only in mContentEdit and mContentText, which go away with the activity. The user who follows the advice finds an empty field.

The same loss happens without any server involvement. Nothing in the screen's setup reads earlier text, so a user who presses back halfway through a sentence starts from nothing the next time. I want one mechanism that covers both cases, rather than a special rule for failed sends.

The smallest alternative is to drop finish() from the failure branch and leave the user on the form. I decide against it because the callback's own comment says the caller learns the outcome only from the result code. A caller probably reacts to RESULT_CANCELED today, and delaying it changes what that caller gets. It also does nothing for the back key. Keeping the text on the device lets the screen close exactly as it does now.

Storage is a private SharedPreferences file with one entry per item id. The platform offers this directly, and the text is short. I give it its own file name so that it cannot collide with the cached city code or any other setting. The store is opened in initData from the application context that the method already obtains.

Saving belongs in onPause, because every ordinary way off the screen passes through it: back, home, another activity on top, and the finish() in the failure branch. That is why the failure branch needs only a comment and no new call. The text is stored as typed, including surrounding spaces, while a field that holds only spaces removes the entry instead of storing it.

Restoring is better placed in onPostCreate than in initData. The restore needs both the content field and the item id, and I do not want it to depend on the order in which the base class calls initComponents and initData. onPostCreate runs after onCreate is complete, so both should be ready. It also receives the saved instance state, which tells me whether this is a fresh opening. On a rotation the platform restores the field itself, so the stored text and the notice are skipped.

Success needs more care than failure. After status "0" the callback calls finish(), which leads to onPause, and a plain save there would write the accepted comment straight back. So there is a flag, mDraftSettled, that tells saveDraft to stand down. Cancel sets it as well, because finish() follows there too and would otherwise undo the discard.

Clearing the stored entry on success has a trap. Suppose the screen opens with a stored "Nice", the user extends it to "Nice shot" and sends. No pause has happened, so the store still holds "Nice". Removing the entry only when it equals the sent text would leave "Nice" behind to reappear later. Saving at the start of sendComments closes that gap: the store holds "Nice shot" by the time the answer arrives.

I still want that comparison rather than an unconditional removal. The user may leave while the request is running, open the same item again and write something different. When the first screen's callback then reports success, the entry may already hold the newer words, and deleting it would cause the very loss I am fixing. The callback therefore carries the content it was created for and removes the entry only if its trimmed text matches.

The flag follows the same rule. If the field still holds what was sent, the screen is settled. If the user has typed on while waiting, the new words have not been accepted, so the flag stays false and onPause keeps them. One narrow case remains: a second screen that has already restored the in-flight text will save it again when it pauses. The user can see that text in the field and can press Cancel, so I accept it.

Take item 42 with the text "Great light" and an answer of status "1". Today the toast appears, the caller gets RESULT_CANCELED, and reopening item 42 gives an empty field. With the new behaviour the toast and result are identical, the entry draft_42 holds "Great light", and reopening shows that text with the cursor at its end and a short notice. If the answer is "0" instead, the entry is removed, the flag is set, and reopening shows an empty field.

A missing "guid" extra gives -1. Storing under that value would offer one item's text on an unrelated item, so saveDraft returns early for it. Since nothing is ever written under that key, the restore and the removals find nothing there and need no check of their own. The id is still forwarded to SendCommentsBo unchanged.

When putting the text back, I take the cursor position from the field's own length after setText, not from the length of the stored string. If the layout limits input length, the field could hold less than was stored, and a position past its end would throw. The entry is keyed by item only, not by mobile number, so a second person on the same device would see the first one's unsent words. They would see them before anything is sent, and I prefer that to writing phone numbers into key names.

Tests should pin down the outcomes that are easy to break. A failed send followed by a reopen restores the text for that item and not for another. An accepted send leaves no entry, including when it began from an older stored text. Cancel leaves no entry even though onPause runs afterwards. A late success leaves a different, newer text alone. The result codes should be asserted in both callback branches, because callers depend on them.

@@ -5,10 +5,14 @@
  * the network and validates the trimmed content. It then passes the mobile number, content, item
  * id and cached city code to SendCommentsBo. SendCommentCallback reports the outcome, sets the
  * result code and closes the screen. Cancel hides the keyboard and finishes without a result.
+ * Text that was not accepted is kept on the device as a draft for its item and is put back when
+ * the screen is opened for that item again. An accepted comment or Cancel removes the draft.
  */
 package cn.welravia.external.xm.shoot.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 
     public static final int MSG_NET_CONNECTION_TIMEOUT = 304;
 
+    // Item id used when the caller passed none; no draft is kept for it.
+    private static final long NO_SHOOT_ID = -1;
+
+    // Preferences file that holds the drafts, one entry per item.
+    private static final String DRAFT_STORE = "xm_shoot_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mMobileEdit;
 
     private EditText mContentEdit;
@@ -54,6 +66,12 @@
     private String mMobile;
 
     private String cityCode;
+
+    private SharedPreferences mDraftStore;
+
+    // True once the text on this screen was accepted or cancelled, so that the onPause caused by
+    // finish() does not store it again.
+    private boolean mDraftSettled;
 
     @Override
     protected void setCustomTitleTop() {
@@ -92,12 +110,29 @@
     protected void initData() {
         mMobile = getIntent().getStringExtra("mobile");
         mContext = getApplicationContext();
+        mDraftStore = mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
 
         // This is -1 when the caller passed no "guid" extra; the value is forwarded as it is.
-        mShootId = getIntent().getLongExtra("guid", -1);
+        mShootId = getIntent().getLongExtra("guid", NO_SHOOT_ID);
         
      // 获取缓存的城市编码
         cityCode = SharedPreferencesUtil.getValue(mContext, "k_local_city_code");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated the platform restores the field itself, so the draft is
+        // only needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -138,6 +173,8 @@
             }
         }
         else if (v.getId() == R.id.send_comments_cancel) {
+            // 用户主动取消，丢弃草稿
+            discardDraft();
             // 隐藏软键盘
             CommonUtils.hideKeyboard(this);
             finish();
@@ -145,12 +182,75 @@
     }
 
     public void sendComments(String mobile, String content, long shootId, String cityCode) {
+        // The stored draft must match what is being sent, so that success can recognise it.
+        saveDraft();
         // A new SendCommentsBo is built for each send, holding this activity and a fresh callback.
-        mSendCommentBo = new SendCommentsBo(WriteShootComments.this, new SendCommentCallback());
+        mSendCommentBo = new SendCommentsBo(WriteShootComments.this, new SendCommentCallback(content));
         mSendCommentBo.sendComments(mobile, content, shootId, cityCode);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mShootId;
+    }
+
+    /**
+     * 恢复上次未发送的评论
+     */
+    private void restoreDraft() {
+        String draft = mDraftStore.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        mContentEdit.setSelection(mContentEdit.length());
+        Toast.makeText(mContext, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未发送的评论，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mDraftSettled || mShootId == NO_SHOOT_ID) {
+            return;
+        }
+        String text = mContentEdit.getText().toString();
+        if (text.trim().equals("")) {
+            mDraftStore.edit().remove(draftKey()).apply();
+        }
+        else {
+            mDraftStore.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        mDraftSettled = true;
+        mDraftStore.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 评论成功后清除对应的草稿
+     */
+    private void clearSentDraft(String sentContent) {
+        // The user may have reopened the item and stored other text since; that text stays.
+        String draft = mDraftStore.getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            mDraftStore.edit().remove(draftKey()).apply();
+        }
+        // Text typed after the send was not accepted, so onPause may still store it.
+        if (mContentEdit.getText().toString().trim().equals(sentContent)) {
+            mDraftSettled = true;
+        }
+    }
+
     private class SendCommentCallback implements HttpCallBack<SendCommentResp> {
+
+        private final String mSentContent;
+
+        SendCommentCallback(String sentContent) {
+            mSentContent = sentContent;
+        }
+
         @Override
         public void call(SendCommentResp resp) {
             String status = resp.getStatus();
@@ -158,11 +258,13 @@
             // the failure branch.
             if ("0".equals(status)) {
                 Toast.makeText(mContext, "评论成功！系统审核后发布！", Toast.LENGTH_LONG).show();
+                clearSentDraft(mSentContent);
                 // Both branches finish the screen, so the caller learns the outcome only from the
                 // result code.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The draft stays, so the text is back when the user opens this item again.
                 Toast.makeText(mContext, "评论失！请稍后再试！", Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
                 finish();
